When a permission request ends in a no, the callback of `PermissionHelper` only receives `false`. A screen that asked for several permissions cannot tell which were refused, nor whether the system will still show its dialog for them, so it cannot choose between asking again and sending the user to the app settings. Make both facts available by the time the callback runs, without changing existing calls.

A request from an unattached fragment must count too: it should answer its own callback with a no, whereas today that `false` goes to whichever earlier request is waiting.

The result path compares the request code with `pendingRequestCode` and then calls `pendingCallback` with a single Boolean. That Boolean is true only when `grantResults` is not empty and every value equals `PackageManager.PERMISSION_GRANTED`. The `permissions` array that arrives beside `grantResults` plays no part in that expression. So the helper holds the names of the refused permissions at the moment it answers, and drops them.

For a screen that asks for one permission, a plain `false` is nearly enough. With two or more, the screen needs the names to explain what is missing. It also needs to know whether asking again makes sense. Android stops showing its dialog once the user has refused for good, and from then on only the app settings help. A screen that cannot tell the two cases apart either repeats a request that fails silently or sends people to the settings too early.

The obvious way to pass more information is a richer callback type, but that conflicts with existing code. `ImageSelectionFragment` passes a lambda with an explicit `isGranted: Boolean` parameter and request code 11, and it has to keep compiling. An overload that takes a lambda with a list parameter would have the same JVM signature as the Boolean one, because both erase to the same function type. I would need a second pair of differently named request functions, with most of the request logic repeated in them.

I prefer two read-only properties on the helper, `refusedPermissions` and `blockedPermissions`. The host already keeps the helper instance in a field to forward results to it, so its callback can read them directly. They describe the last answered request and keep their value until the next answer. Both are lists of permission names, and `blockedPermissions` is always a subset of `refusedPermissions`. I avoid the name `deniedPermissions` because the request functions already use it for a local value that means something else, namely what has not been granted before the dialog opens.

The properties are only trustworthy if every answer updates them before the callback runs. A small private function, `answer`, sets both lists and then invokes the callback, and every answer goes through it. The immediate grants matter here as well. If a request is refused and a later one finds everything granted, the second callback must see empty lists and not the leftovers of the first. With its default arguments, `answer(callback, true)` does exactly that, on M and above as well as below M. The call to `storeRequest(null, null, -1)` still follows the callback as it does now.

To find out whether the system will ask again, I use `shouldShowRequestPermissionRationale`, which both `Activity` and the support `Fragment` offer. After a refusal it returns true while another dialog is possible and false once the user has ruled that out. The question has to be put to the host after the result has arrived, yet `onRequestPermissionsResult` does not receive the host. So `storeRequest` also takes a function from permission name to Boolean, and each request function supplies one bound to its own activity or fragment. This probably holds nothing longer than before, since a callback written inside the host usually captures the host already. The parameter defaults to null, so the calls that clear the pending request need no change and also drop the stored function.

Take a request for CAMERA and RECORD_AUDIO that comes back as `[GRANTED, DENIED]`. Today the callback gets `false` and nothing else. With the new lines it still gets `false`, and `refusedPermissions` holds RECORD_AUDIO alone. If the user simply declined, the rationale check returns true and `blockedPermissions` is empty. If the user also chose not to be asked again, the check returns false and `blockedPermissions` holds RECORD_AUDIO too. For `[GRANTED, GRANTED]` the callback gets `true`, as it does now, and both lists are empty.

An empty `grantResults` needs its own branch. Android delivers empty arrays when the interaction is interrupted, so the arriving `permissions` array has no names to offer. The names come from `pendingPermissions`, which was stored with the request. If both permissions were asked for, the callback gets `false` as before and `refusedPermissions` names both. `blockedPermissions` stays empty on purpose: the rationale check also returns false for a permission the user has never decided on, so calling it here would wrongly report a permanent refusal.

The fragment without a context is the one place where a no currently reaches the wrong callback. The present branch calls `pendingCallback?.invoke(false)` and returns. Before any other request that does nothing, so the caller gets no answer. While another request is waiting, that other request is told `false`. Attaching names to such an answer would make it worse, because the lists and the callback would belong to different requests. The branch therefore answers the `callback` it was given. With no context nothing can be checked, so every permission passed in counts as refused, and none counts as blocked. The pending request is left untouched and can still receive its real result.

One more detail concerns results that arrive while no callback is stored. `pendingRequestCode` starts at 0, so a result with code 0 passes the comparison even if this helper has asked for nothing. Today that is harmless because the safe call does nothing. With the lists it could record somebody else's refusals, so I return early when `pendingCallback` is null.

The names and the results are matched by index. I read the result with `getOrNull`, so a `grantResults` shorter than `permissions` does not start to throw where it is tolerated now. The Boolean keeps its present rule: at least one result, and all of them granted.

Tests should read the lists from inside the callback, since that ordering is the promise callers depend on. They should cover a mixed result with the rationale check returning true and then false, an empty result, and an immediate grant after a refusal. A last case should make a request from an unattached fragment while another one is waiting, and check that only the new callback hears `false`. The blocked list still depends on the platform's own judgement, so its comment should say what it means without promising more than the system reports.

@@ -3,7 +3,7 @@
  * answer to a callback. Only permissions not yet granted are requested. If none remain, or the
  * device is below M, the callback gets true at once. Otherwise the callback and request code are
  * held until the host forwards its permission result to onRequestPermissionsResult with that same
- * code.
+ * code. After a no, refusedPermissions and blockedPermissions name the permissions behind it.
  */
 package com.sw926.imagefileselector
 
@@ -27,6 +27,24 @@
      * is matched later.
      */
     private var pendingRequestCode: Int = 0
+    /**
+     * Asks the host of the pending request whether a rationale should be shown for a permission.
+     */
+    private var pendingRationaleCheck: ((String) -> Boolean)? = null
+
+    /**
+     * Permissions that were asked for but not granted in the last answered request; empty after a
+     * yes. Already up to date when the callback runs.
+     */
+    var refusedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of refusedPermissions for which the system reports that it will not ask the user
+     * again, so that only the app settings can still grant them.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     fun requestPermissions(activity: Activity, requestCode: Int,
                                     callback: (Boolean) -> Unit, vararg permissions: String) {
@@ -35,18 +53,20 @@
             // RECORD_AUDIO with CAMERA already granted requests RECORD_AUDIO alone.
             val deniedPermissions = filterDeniedPermissions(activity, *permissions)
             if (deniedPermissions.isEmpty()) {
-                callback.invoke(true)
+                answer(callback, true)
                 // Clears any earlier pending request so a late result carrying its code no longer
                 // reaches the old callback.
                 storeRequest(null, null, -1)
             } else {
                 // Stored before the system call so that the result path can find the callback and
                 // code.
-                storeRequest(callback, deniedPermissions, requestCode)
+                storeRequest(callback, deniedPermissions, requestCode) { permission ->
+                    activity.shouldShowRequestPermissionRationale(permission)
+                }
                 activity.requestPermissions(deniedPermissions, requestCode)
             }
         } else {
-            callback.invoke(true)
+            answer(callback, true)
             storeRequest(null, null, -1)
         }
     }
@@ -56,21 +76,25 @@
         // A support Fragment returns a null context while it is not attached to a host.
         val applicationContext = fragment.context
         if (applicationContext == null) {
-            pendingCallback?.invoke(false)
+            // Nothing can be checked or asked without a context, so every permission counts as
+            // refused. A request that is still waiting keeps its own callback.
+            answer(callback, false, permissions.toList())
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val deniedPermissions = filterDeniedPermissions(applicationContext, *permissions)
             if (deniedPermissions.isEmpty()) {
-                callback.invoke(true)
+                answer(callback, true)
                 storeRequest(null, null, -1)
             } else {
-                storeRequest(callback, deniedPermissions, requestCode)
+                storeRequest(callback, deniedPermissions, requestCode) { permission ->
+                    fragment.shouldShowRequestPermissionRationale(permission)
+                }
                 fragment.requestPermissions(deniedPermissions, requestCode)
             }
         } else {
-            callback.invoke(true)
+            answer(callback, true)
             storeRequest(null, null, -1)
         }
     }
@@ -99,13 +123,36 @@
         // A result whose code differs from the pending one is ignored, and an empty grant
         // array gives false.
         if (requestCode != pendingRequestCode) return
+        val callback = pendingCallback ?: return
+        if (grantResults.isEmpty()) {
+            // The user made no decision, so the stored names are refused but none is blocked.
+            answer(callback, false, pendingPermissions?.toList().orEmpty())
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // After a refusal, no rationale to show means that the system will not ask again.
+        val blocked = refused.filterNot { pendingRationaleCheck?.invoke(it) ?: true }
         // Results [GRANTED, DENIED] give false; [GRANTED, GRANTED] give true.
-        pendingCallback?.invoke(grantResults.isNotEmpty() &&
-                grantResults.all { value: Int -> value == PackageManager.PERMISSION_GRANTED })
+        answer(callback,
+                grantResults.all { value: Int -> value == PackageManager.PERMISSION_GRANTED },
+                refused, blocked)
+    }
+
+    // Sets both lists first, so that the callback reads the ones that belong to its own answer.
+    private fun answer(callback: (Boolean) -> Unit, granted: Boolean,
+                       refused: List<String> = emptyList(),
+                       blocked: List<String> = emptyList()) {
+        refusedPermissions = refused
+        blockedPermissions = blocked
+        callback.invoke(granted)
     }
 
     private fun storeRequest(callback: ((Boolean) -> Unit)?,
-                             permissions: Array<out String>?, requestCode: Int) {
+                             permissions: Array<out String>?, requestCode: Int,
+                             rationaleCheck: ((String) -> Boolean)? = null) {
+        pendingRationaleCheck = rationaleCheck
         pendingCallback = callback
         pendingPermissions = permissions
         pendingRequestCode = requestCode
